The contract list can only show every contract it is given. Someone with many contracts has to scroll through all of them to find one room or store. Let the screen that owns the list narrow it by a typed keyword, matched against the room number and the name as the row displays it, ignoring case and surrounding spaces. A blank keyword shows everything again. The keyword should survive a data refresh, and narrowing must not change which contract is selected. A tap must always report the contract that the tapped row was showing. Without a keyword, the list looks as it does today.

Today the adapter holds one list, `contracts`, and that list serves two roles. It is the data that `updateContracts` was given, and it is also the set of rows on screen, because `getItemCount` returns `contracts.size` and `onBindViewHolder` indexes the list by position. As long as those two are the same thing, there is no way to hide a row without forgetting the contract behind it. That is the real gap behind the missing keyword search.

A caller could work around this by filtering its own list and passing the result to `updateContracts` with the same code. That works for the room number, but the name is harder. The row shows the store name with a "企业·" prefix for company customers, and that rule sits inside the binding code. A caller that wants to match what the user reads would have to copy the rule, and the two copies could drift apart. The adapter already knows how a row reads, so the matching belongs here.

I therefore split the two roles. A new list, `allContracts`, keeps everything the caller last supplied, and `contracts` becomes the subset that has rows. Keeping the name `contracts` for the visible subset means that every `contracts[position]` in the binding code stays correct, and `getItemCount` needs no change. One private function, `showMatchingContracts`, rebuilds the subset and calls `notifyDataSetChanged()`. Both `updateContracts` and the new public `filterByKeyword` end in it, so the rows can't be computed in two different ways.

The name rule moves into a small `displayName` function, which both the binding code and the matching use. It keeps the present expression, including its one oddity: a company customer whose `storeName` is null still reads "企业·null". I don't want to alter displayed text as part of a search feature. The consequence is that a search for "null" would find such a row, which at least agrees with what the row shows.

Take two contracts as an example. The first has room "A-1203", store "North Court" and no company flag. The second has room "B-0815", store "Riverside" and the company flag set. At present `updateContracts` gives two rows, and nothing the caller can set on the adapter reduces them short of supplying a shorter list. With the new code, the keyword " a-12 " is trimmed to "a-12" and leaves only the first row, because the comparison ignores case. The keyword "river" leaves only the second row. So does "企业", because the second row is displayed as "企业·Riverside". Null, an empty string or a string of spaces all become the empty keyword, which matches both contracts.

The selection needs a decision. If `selectedCode` belongs to the Riverside contract and the keyword is "a-12", the marked row disappears. I leave `selectedCode` untouched in that case, because narrowing the view isn't choosing a contract. When the keyword is cleared, the Riverside row comes back with its check mark. While it is hidden, tapping the first row still compares against the Riverside code, so it reports `isUpdate` as true, which is correct because a different contract is being picked.

The keyword also stays in force across `updateContracts`. If the list is refreshed while a search box still contains text, resetting the keyword would show all rows under a box that says otherwise. The keyword starts empty, so a caller that never sets one gets all its contracts in the order it passed them. The contract list dialog is such a caller: it sets itself as the listener and passes its list and code to `updateContracts`, and both of those calls keep their signatures.

The click handler needs care as well. It captures `position` when the row is bound but reads `contracts[position]` only when the tap arrives. Between a change to the list and the next layout pass, the old rows are still on screen. Suppose that both example rows are drawn, the keyword becomes "river", and a tap on the first row is delivered before the redraw. The present handler would look up position 0 in the narrowed list and report Riverside, although the user touched North Court. A tap on the second row would look up position 1 in a list of size 1 and throw an `IndexOutOfBoundsException`. This window already exists after `updateContracts`, but narrowing on each keystroke would make it much easier to hit.

So I take the contract out of the list at bind time, and the handler uses that object both for the code comparison and for the report. `selectedCode` is still read at the moment of the tap, as it is now. I prefer this to asking the view holder for its current adapter position, because that lookup can return no position while a full redraw is pending, and the tap would then have to be dropped.

I considered Android's `Filterable` and `Filter`, which do the matching on a worker thread. A person's own contracts are probably few, so a plain pass over the list is enough, and a synchronous result means that the caller can read `itemCount` straight after filtering, for instance to show an empty hint. I also skip computing row differences, since the adapter already redraws everything on an update. The one shortcut I do take is to return early when the trimmed keyword hasn't changed, so typing a trailing space causes no redraw.

Tests should pin down the two example contracts with the keywords above, and that clearing the keyword restores both rows in their original order. They should also check that a keyword set before `updateContracts` applies to the new contracts, that a null list still leaves no rows, and that a hidden selected contract is marked again when it returns. A last case should bind a row, narrow the list without rebinding, click the row, and expect the contract it was bound with. Connecting a search field to this in the dialog is separate work.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of contracts as selectable rows and reports taps to a listener. updateContracts
- * replaces the rows and the selected code together and redraws every row. onBindViewHolder
+ * replaces the contracts and the selected code together; filterByKeyword narrows the rows to the
+ * contracts whose room number or displayed name contains a keyword. Both redraw every row.
+ * onBindViewHolder
  * compares each row's contractPersonCode with that code, both to show the check mark and to decide
  * what a tap reports. The click handler calls the listener with !!, so setListener must be given a
  * listener before any row can be tapped.
@@ -23,16 +25,48 @@
      * mark.
      */
     private var selectedCode: String? = null
+    /**
+     * Every contract last given to updateContracts, in the caller's order, including those the
+     * keyword hides.
+     */
+    private val allContracts: MutableList<ResContractInfo> = ArrayList()
+    /**
+     * Contracts that have a row: those in allContracts that match the keyword, in the same order.
+     * Row positions index this list.
+     */
     private val contracts: MutableList<ResContractInfo> = ArrayList()
+    /**
+     * Trimmed text the rows are narrowed by; empty means every contract has a row.
+     */
+    private var keyword: String = ""
     private var listener: OnContractClickListener? = null
     /**
      * Copies the given rows into the adapter's own list, so a later add or remove on the caller's
-     * list doesn't reach the adapter; a null list leaves it empty.
+     * list doesn't reach the adapter; a null list leaves it empty. A keyword set through
+     * filterByKeyword stays in force and applies to the new contracts.
      */
     fun updateContracts(list: List<ResContractInfo>?, code: String?) {
         selectedCode = code
+        allContracts.clear()
+        list?.let { allContracts.addAll(it) }
+        showMatchingContracts()
+    }
+
+    /**
+     * Narrows the rows to contracts whose room number or displayed name contains the text,
+     * ignoring case and surrounding spaces; null or blank text brings every row back. The selected
+     * code is kept even while its row is hidden.
+     */
+    fun filterByKeyword(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showMatchingContracts()
+    }
+
+    private fun showMatchingContracts() {
         contracts.clear()
-        list?.let { contracts.addAll(it) }
+        allContracts.filterTo(contracts) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
@@ -56,10 +90,7 @@
             }
         }
         holder.binding.tvHouse.text = contracts[position].roomNo
-        // Company customers get the store name with a "企业·" prefix; other customers see the store
-        // name alone.
-        holder.binding.tvName.text = if (contracts[position]!!.companyCustomerFlag) "企业·" + contracts[position]!!.storeName
-        else contracts[position].storeName
+        holder.binding.tvName.text = displayName(contracts[position])
         holder.binding.tvPeriod.text = "入住周期 " + contracts[position].admissionPeriodDesc
         // Both tags are hidden first so a recycled row doesn't keep a tag from the contract it
         // showed before; each comes back only when its own text is non-empty.
@@ -85,17 +116,34 @@
         }
         // Tapping the row that is already selected passes isUpdate false; tapping any other row,
         // or any row while nothing is selected, passes true.
+        // The contract is taken here, not at tap time: contracts may already be narrowed while the
+        // old rows are still on screen, and position would then point at another contract or none.
+        val contract = contracts[position]
         holder.binding.itemBg.setOnClickListener {
-            if (!TextUtils.isEmpty(selectedCode)&&selectedCode == contracts[position].contractPersonCode) {
-                listener!!.onContractSelected(contracts[position], false)
+            if (!TextUtils.isEmpty(selectedCode)&&selectedCode == contract.contractPersonCode) {
+                listener!!.onContractSelected(contract, false)
             } else {
-                listener!!.onContractSelected(contracts[position], true)
+                listener!!.onContractSelected(contract, true)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return contracts.size
+    }
+
+    /**
+     * Company customers get the store name with a "企业·" prefix; other customers see the store name
+     * alone.
+     */
+    private fun displayName(contract: ResContractInfo): String? {
+        return if (contract.companyCustomerFlag) "企业·" + contract.storeName else contract.storeName
+    }
+
+    private fun matchesKeyword(contract: ResContractInfo): Boolean {
+        if (keyword.isEmpty()) return true
+        return contract.roomNo?.contains(keyword, ignoreCase = true) == true ||
+                displayName(contract)?.contains(keyword, ignoreCase = true) == true
     }
 
     interface OnContractClickListener {
